In the attack branch every allay clone flies at the same point in its target and stays there while it waits to strike again, so several clones pile up and look like one. Between hits they should spread out around the target, then return to strike.

In the chase branch each clone navigates to the target's x and z at half its height, whatever attackCooldown says. The strike check only passes at zero, so a clone that is still recovering keeps pressing into the centre of the target. Since that destination depends only on the target, every clone attacking it gets the same one and they overlap.

The mode 1 branch already solves this around the summoner: the angle comes from tickCount plus getId() * 13, so clones take different places on a circle. I want the same motion around the target, so I move that arithmetic into one private helper taking a centre, a radius and a speed. A random offset each step would make the path jitter, and a second copy of the phase formula could drift from the first. Mode 1 passes the same centre height, radius and speed as before, so its destinations do not change.

The circle applies only while attackCooldown is above 5. The radius is half the target's width plus one block, so wide targets get more room. Take a target 0.6 wide and 1.95 tall at (10, 64, 10), with cooldown 12. Today every clone heads for (10, 64.975, 10). With the change the radius is 1.3, and two clones with consecutive ids and equal tickCount aim about 1.29 blocks apart. At cooldown 5 both head for (10, 64.975, 10) again.

That closing window matters: a point on this circle is about 1.62 blocks from the target's feet, outside the 1.5-block reach, so circling until zero would delay the next hit. I assume the cooldown drops by one per step, which leaves a few steps to return; whether that is always enough still has to be checked in play. The strike condition itself stays as it is. A test should pin distinct destinations for two clones at cooldown 6, the shared centre at 5, and unchanged mode 1 points.

@@ -168,11 +168,7 @@
         // Allay mode 1: orbit the summoner instead of attacking.
         if (summoner.getAllayMode() == 1) {
             setTarget(null);
-            // Adding getId() * 13 staggers each clone's angle; at 0.08 radians per tick one loop
-            // of the 1.5-block circle takes about 79 ticks.
-            double phase = (tickCount + getId() * 13) * 0.08;
-            getNavigation().moveTo(summoner.getX() + Math.cos(phase) * 1.5, summoner.getY() + 1.5,
-                    summoner.getZ() + Math.sin(phase) * 1.5, 1.0);
+            circle(summoner.position().add(0.0, 1.5, 0.0), 1.5, 1.0);
             super.customServerAiStep();
             return;
         }
@@ -180,8 +176,13 @@
         setTarget(target);
         getLookControl().setLookAt(target, 30.0F, 30.0F);
         // Aims at the target's mid-height rather than its feet.
-        getNavigation().moveTo(target.getX(), target.getY() + target.getBbHeight() * 0.5,
-                target.getZ(), 1.6);
+        Vec3 centre = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+        if (attackCooldown > 5) {
+            // Spreads out around the target between hits; the last 5 steps are for closing in.
+            circle(centre, target.getBbWidth() * 0.5 + 1.0, 1.6);
+        } else {
+            getNavigation().moveTo(centre.x, centre.y, centre.z, 1.6);
+        }
         // 2.25 is 1.5 squared, so it only strikes within 1.5 blocks, with line of sight and
         // cooldown clear.
         if (distanceToSqr(target) <= 2.25 && hasLineOfSight(target) && attackCooldown == 0) {
@@ -189,6 +190,15 @@
             attackCooldown = 20;
         }
         super.customServerAiStep();
+    }
+
+    /** Heads for this clone's current place on a level circle around the given point. */
+    private void circle(Vec3 centre, double radius, double speed) {
+        // Adding getId() * 13 staggers each clone's angle; at 0.08 radians per tick one loop
+        // takes about 79 ticks.
+        double phase = (tickCount + getId() * 13) * 0.08;
+        getNavigation().moveTo(centre.x + Math.cos(phase) * radius, centre.y,
+                centre.z + Math.sin(phase) * radius, speed);
     }
 
     @Override
